getOpfFiles decides what counts as an OPF file from the last three characters of each file name. A file with a one- or two-character name anywhere in the folder makes the whole listing fail with an exception, and a name that merely ends in those letters without being an .opf file is accepted. Only files with a real opf extension should be returned, whatever else the folder holds.

The loop over folder.listFiles() takes each entry that is not a directory, cuts the last three characters off its name and compares them with "opf". The variable is called extension, but nothing checks that a dot stands in front of those characters, and nothing checks that the name has three characters at all. Both faults come from that one substring call with getName().length()-3 as its start index.

Two names show it. For a file called "ab" the start index is -1, so substring throws StringIndexOutOfBoundsException. This happens before variety and treatment are looked at, so one irrelevant file costs the caller every valid path in the folder. For a file called "vine_opf" the last three characters are "opf", so it passes as an OPF file and ends up in the result if it also contains variety and treatment. With the extension taken as the text after the last dot, "ab" and "vine_opf" both give an empty string and are passed over, while "vine.opf" gives "opf" and is kept as it is today.

The smallest repair would be a length check in front of the substring, or endsWith("opf") on the name. Either stops the exception, but both leave "vine_opf" accepted, so they cure only half of the same mistake. Writing endsWith(".opf") in the condition would also do the job. I prefer a small private helper that works out the extension, because the loop already thinks in those terms and the rule for names without a dot then has one documented place.

A few edges need care. A file named just ".opf" is accepted now and still is, because the text after its only dot is "opf". A name ending in a dot, such as "ab.", gives an empty extension, since substring at the full length is legal. With several dots only the last one counts, so "vine.opf.bak" stays out, as it does now. The comparison remains case-sensitive, so "vine.OPF" is still not matched; widening that would be a separate decision. The contains tests on variety and treatment keep working on the full name, and the paths are still built from directory, a slash and the name.

The one difference a caller can notice, apart from the exception going away, is that names ending in "opf" without a dot directly before those letters drop out of the result. Such files are probably not real plant files, so I accept that. The comment above the loop describes the three-character rule and has to change with it. A test should fill a temporary folder with "ab", "vine_opf", "vine.opf" and "vine.OPF", ask for "vine" as both variety and treatment, and expect exactly the path of "vine.opf".

@@ -33,6 +33,20 @@
 		public Vector3f direction = new Vector3f(1,1,1);
 	}
 	
+	/**
+	 * Returns the part of the file name after its last dot, without the dot itself, or an empty
+	 * string when the name holds no dot. Names of any length are accepted.
+	 */
+	private static String getExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0) {
+			return "";
+		}
+		
+		return fileName.substring(dot + 1);
+	}
+	
 	public static double randomNumbers(Random rnd) {
 		return rnd.nextDouble();
 	}
@@ -41,14 +55,14 @@
 	{
 		File folder = new File(directory);
 		ArrayList<String> filesPath = new ArrayList<String>();
-		// Keeps files, not folders, whose last three name characters equal "opf" exactly (the
-		// comparison is case-sensitive) and whose name contains both variety and treatment; each
-		// result is directory + "/" + name.
+		// Keeps files, not folders, whose extension equals "opf" exactly (the comparison is
+		// case-sensitive) and whose name contains both variety and treatment; each result is
+		// directory + "/" + name. Names without a dot have no extension and are passed over,
+		// even when they end in "opf".
 		for (final File fileEntry : folder.listFiles()) {
 	        if (!fileEntry.isDirectory()) {
-	        	String extension = fileEntry.getName().substring(fileEntry.getName().length()-3);
-	        	if(extension.compareTo("opf")==0) {
-	        		String name = fileEntry.getName();
+	        	String name = fileEntry.getName();
+	        	if(getExtension(name).compareTo("opf")==0) {
 	        		if(name.contains(variety) && name.contains(treatment)) {
 		        		String filePath = directory.concat("/");
 		        		filePath = filePath.concat(name);
